Wrong gestures are counted across visits, but the screen only says how many mistakes were made, and only after a new one. Someone coming back with four stored failures gets no warning that one more forces a new login. The screen should show the remaining attempts on entry and after each failure.

Today checkedFail reads the stored count from UserManager.getGestureError(), adds one, saves it and sets the tip to "密码错误" plus the count plus "次". Separately it compares the stored value against a bare 5 to decide on againLogin(). Because the count is persisted, failures add up across visits. But the tip only becomes visible inside checkedFail, so on entry the user sees nothing about earlier failures. The message also never says how close the forced login is. With four stored failures, the next wrong pattern shows "密码错误5次" and the login screen opens at once, with no warning beforehand.

I want one place that builds the tip from an error count. The tip should give the remaining tries against the same limit that triggers againLogin. So I am turning the bare 5 into a named class constant, used both in the check and in the message, so the two cannot drift apart. A small helper makes the tip visible and writes "密码错误N次，还可以输入M次". checkedFail calls it with the new count. initView calls it once after setParentView when the stored count is above zero. I am not adding a separate message format for the entry case, because the same wording is clear in both situations. The existing Chinese comment "不超过5次" stays true, since the value does not change.

For the examples: with a stored count of 2 and a wrong pattern, the tip today reads "密码错误3次". It will read "密码错误3次，还可以输入2次". On entering with a stored 4, the tip is hidden today. It will show "密码错误4次，还可以输入1次". On the fifth failure the tip reads "...还可以输入0次" and againLogin() follows as before. A count at or above the limit is clamped so the remaining number never goes negative. With a stored 0, nothing is shown on entry, so the screen stays as it is today.

One thing still has to be checked: whether activity.mTextTip is already assigned when the controller's initView runs. The activity constructs the controller itself, probably in onCreate, so the tip view must be looked up before that. A test should confirm the entry tip for stored counts of 0, 1 and 4, and the clamped text at the limit.

@@ -40,6 +40,9 @@
 
     // 重试次数
     private int count = 0;
+
+    // 最多允许的错误次数
+    private static final int MAX_GESTURE_ERROR = 5;
 
     public TextView text_user_name;
     private ImageView iv_login;
@@ -100,13 +103,13 @@
                 Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
                 // Pattern {0, 150} with repeat -1 means one 150 ms buzz right away and no repeat.
                 vibrator.vibrate(new long[] { 0, 150 }, -1);
-                activity.mTextTip.setText("密码错误" + count + "次");
+                showErrorTip(count);
                 Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
                 activity.mTextTip.startAnimation(shakeAnimation);
 
-                // With the example above, the fifth failure shows "5" in the tip and then forces a
-                // new login.
-                if (UserManager.getGestureError() >= 5) { // 不超过5次
+                // With the example above, the fifth failure shows "5" and no tries left in the tip
+                // and then forces a new login.
+                if (UserManager.getGestureError() >= MAX_GESTURE_ERROR) { // 不超过5次
                     againLogin();
                 }
             }
@@ -114,7 +117,19 @@
 
         mGestureContentView.setParentView(mGestureContainer);
 
+        // Failures from earlier visits are shown right away, so the user knows how many tries remain.
+        int storedError = UserManager.getGestureError();
+        if (storedError > 0) {
+            showErrorTip(storedError);
+        }
+
         displayUserName();
+    }
+
+    private void showErrorTip(int errorCount) {
+        activity.mTextTip.setVisibility(View.VISIBLE);
+        int remaining = Math.max(MAX_GESTURE_ERROR - errorCount, 0);
+        activity.mTextTip.setText("密码错误" + errorCount + "次，还可以输入" + remaining + "次");
     }
 
     @Override
